In the full-screen image viewer, the previous and next buttons look and act the same on every page. On the first image the previous button can be pressed but does nothing, and the same goes for the next button on the last image. When a message has only one image, neither button ever has an effect. Users cannot tell the end of the list from a press that was missed. Each button should be visibly dimmed and disabled when there is no page in its direction, whether the user swipes or taps. With fewer than two images, both buttons should be hidden.

The next button's handler adds 1 to `binding.mediaPager.currentItem` and relies on `ViewPager` to clamp an index that is out of range. The comment there says that this is how both buttons stop at the ends of the list. Clamping keeps the pager safe, but it gives the user no feedback. The button still looks active, accepts the press and leaves the same image on screen. What is missing is a link from the current page to the state of the two buttons.

Take three images opened at position 0. Today a press on `prevButton` asks for index -1, the pager clamps it to 0, and nothing visible happens. With the new code, `updatePageButtons(0, 3)` evaluates `position > 0` as false, so `prevButton` is disabled with an alpha of 0.4. It evaluates 0 < 2 as true, so `nextButton` stays enabled at full alpha. After two presses on next the position is 2, the comparison 2 < 2 is false, and the dimmed button is now `nextButton`.

The state has to follow the pager, not the click handlers. If I updated the buttons only inside the click listeners, a swipe would leave them showing the state of the previous page. `onPageSelected` fires for both kinds of movement, so that is the right place. A `PageChangeListener` is already registered, but it takes no arguments here and probably serves another purpose, so I leave it registered and add a second listener beside it. `ViewPager.SimpleOnPageChangeListener` lets me override only the callback I need, and a pager accepts several listeners, so the two do not interfere.

A listener alone is not enough for the first page. It is registered after the starting page has been chosen, and a pager that opens on page 0 reports no selection at all. Without an explicit call, the previous button would look active until the user moved for the first time. I therefore call `updatePageButtons` once straight after registering the listener. I pass `binding.mediaPager.currentItem` instead of the raw "POSITION" extra, because the pager has already clamped its own value. If a caller asked for position 7 with three images, the pager would hold 2, and the next button would correctly start disabled. When the activity is recreated and the pager restores another page, that change arrives through `onPageSelected` as well.

The count comes from `imageAssets`, the "ASSETS" extra after it has been filtered down to images, because that is the list the pager pages through. Counting the unfiltered extra would leave the next button enabled on the last image whenever a message also carries other files. This assumes that the adapter reports one page per entry, which is probably so but should be checked. If the extra is missing, the list is null and the count falls back to 0.

With a count of 0 or 1 there is nowhere to go, so two permanently dimmed buttons would only be clutter, and I hide both. I use `INVISIBLE` instead of `GONE` because other views in the layout may be positioned relative to these buttons, and `INVISIBLE` keeps their space. For the ends of a longer list I prefer dimming to hiding, because a button that vanishes and returns while the user pages is distracting. Disabling the view as well as dimming it also lets accessibility services announce the state.

Setting alpha to 1 on an enabled button assumes that the layout does not give the buttons an opacity of their own, which should be checked. The click handlers keep their arithmetic, and clamping remains as a second safeguard, so only the comment about stopping at the ends needs rewording. The class header should mention the new button states too. `FileDownloadHelper` builds an intent for `ImagesActivity`, and that keeps working, since no extra is added or changed.

A test should open three images at position 0 and check that only next is enabled, then swipe to the middle and expect both enabled, then reach the last page and expect only previous. The swipe matters because it proves that the state does not depend on the click handlers. Further cases should open directly on the last image, pass one image together with a non-image file, and omit the list. The last two should leave both buttons invisible.

@@ -2,16 +2,19 @@
  * Displays a swipeable full-screen pager of a message's image attachments, with the sender's name,
  * avatar and time above it. The "ASSETS" extra is filtered down to image types, the pager opens at
  * the "POSITION" extra (0 by default), and the "MESSAGE" extra supplies the header details. Back,
- * next and previous buttons close the screen or move one page. A "photo" message event is sent on
- * destroy.
+ * next and previous buttons close the screen or move one page. The next and previous buttons are
+ * dimmed and disabled at their end of the list, and hidden when there are fewer than two images. A
+ * "photo" message event is sent on destroy.
  */
 package com.community.activities
 
 import app.chat.adapters.ImagePagerAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.galridex.reader.community.Assets
 import com.galridex.reader.community.MessageModel
 import app.databinding.AbstractMediaViewerBinding
@@ -48,6 +51,16 @@
         // Add OnPageChangeListener
         binding.mediaPager.addOnPageChangeListener(PageChangeListener())
 
+        // Keep the previous and next buttons in step with the page, for swipes as well as presses
+        val imageCount = imageAssets?.size ?: 0
+        binding.mediaPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageButtons(position, imageCount)
+            }
+        })
+        // The opening page was selected before the listener was added, so it is applied here.
+        updatePageButtons(binding.mediaPager.currentItem, imageCount)
+
         val message = intent.getParcelableExtra<MessageModel>("MESSAGE")
         binding.timeText.text = message?.createdAt?.let {
             val localDateTime = CommunityUtils.parseInstant(it)!!
@@ -72,8 +85,8 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.nextButton.setOnClickListener {
-            // ViewPager clamps an out-of-range index to the first or last page, so these buttons
-            // stop at the ends of the list.
+            // updatePageButtons disables each button at its end of the list. ViewPager would also
+            // clamp an out-of-range index to the first or last page.
             binding.mediaPager.currentItem += 1
         }
         binding.prevButton.setOnClickListener {
@@ -86,4 +99,24 @@
 
         EventTracker.sendMessageEvent("photo")
     }
+
+    // Hides both buttons when there is nothing to page through, otherwise disables the one that
+    // has no page in its direction.
+    private fun updatePageButtons(position: Int, imageCount: Int) {
+        val buttonVisibility = if (imageCount > 1) View.VISIBLE else View.INVISIBLE
+        binding.prevButton.visibility = buttonVisibility
+        binding.nextButton.visibility = buttonVisibility
+
+        setPageButtonEnabled(binding.prevButton, position > 0)
+        setPageButtonEnabled(binding.nextButton, position < imageCount - 1)
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
